The certificate step repeats work on screen. Every change to the user, the study record or the course data reaches the view as a full set of details, even when title, feedback flag, content and notes are all the same as before. Resuming twice without a clear in between also leaves two live streams feeding the same view. The view should be told only when something it shows has changed, and by one stream at a time. The first details after a resume, or after a new view is attached, must always arrive, even if unchanged.

The header comment sums up the flow: onResume combines the user, the user's study record for this action and the filtered course data, ActionCombinerFunction merges them, and the result goes to detailsConsumer. The stream is built with combineLatest, so once all three sources have produced a value, any change in any one of them produces a new merged value. Nothing between that merge and the consumer asks whether the new value says anything new.

That matters because the user record probably holds much more than this step displays. If some unrelated field of the user is written, the merge runs again and may well give a CertificateDetails with the same four values. The consumer is a CallbackDispatcher, and I know that it casts its argument to CertificateDetails and calls showDetails on certificateView. So today an invisible change in the data becomes a visible call on the view, which probably means rendering content and notes again for no gain.

The second weakness sits in the last statement of onResume. It subscribes and adds the result to disposables without looking at what an earlier onResume left there. If the container has been cleared in between, which the base class probably does on pause, all is well. If it has not, the old subscription and the new one both deliver to the same view. Should the action have changed in the meantime, the older one even keeps delivering details for the previous action.

The two belong together. A check for unchanged details is only as good as the guarantee that one stream feeds the view, since two streams interleaving their values would make any notion of what was last shown unreliable. So I treat the goal as a single one: each change in what the certificate step shows reaches the view once.

For the comparison, I look at the merged details and not at the three inputs. Comparing inputs would be the earlier place to stop work, but they are Realm-backed, and a managed object can be updated in place, so comparing the previous object with the current one may compare it with itself and swallow a real change. It would also need knowledge of which fields of each record matter. CertificateDetails has a boolean and three strings, and those are exactly what the view gets, so comparing them answers the right question.

The obvious operator would be distinctUntilChanged. It covers a resume well, because its memory starts empty with each subscription. It does not cover attachView: if a different view is attached while a stream is running, the operator still remembers what the old view was given and would hold back an identical value from a view that has shown nothing. I therefore keep the last shown details in the presenter, where attachView can reset them, and let a filter consult that field. The filter has a side effect, which I would normally avoid, but it is one field with one writer in the stream, and it is documented as such.

I place the filter after the DeferredObservable step and directly before the subscriber. That way it compares against precisely what detailsConsumer was handed. It also probably means that the remembered value is read on the same scheduler as the view callbacks, and so on the thread that also runs attachView and onResume. That should be confirmed against DeferredObservable, since the field has no synchronisation of its own.

Take details with title "Finish", hasFeedback false, content "Well done" and notes "n1". The stream delivers them, then a user write yields the same four values, then a study record update turns hasFeedback to true. Today detailsConsumer receives three values and the view is called three times. With the filter, the first passes because nothing has been shown, the second matches on all four fields and stops, and the third differs in hasFeedback and passes. The view is called twice, and it ends up with the same state.

Now take onResume called twice with no clear in between, followed by one study record change that alters the notes. Today both subscriptions are live, so that one change gives two identical calls. Afterwards the second onResume first takes the earlier subscription out of the container, which also disposes it, and then starts its own, so the change gives one call. The second resume also forgets what was shown, so the current details are shown again right after it, as a screen coming back to the front expects.

Taking the old subscription out with remove rather than only disposing it avoids leaving dead entries behind in the container. If the container was already cleared, remove finds nothing and does no harm, because clearing has disposed the subscription. I considered a SerialDisposable, which replaces its content by itself, but once the container disposes it, it would dispose everything set on it later, and the step would go silent after the first clear.

The comparison has to cope with null strings, since nothing in the CertificateDetails constructor rules them out, so it goes through Objects.equals. A null and an empty string count as different, which errs on the side of one extra call. I keep the comparison as a narrowly named method and do not override equals: the fields are public and mutable, and the class is an inner one tied to its presenter, so a general equality would promise more than I need. CertificateDetails itself stays an inner class with the same constructor and fields, because whatever creates and reads it depends on that shape.

Error handling is unchanged: an error still ends the stream and goes to onError, and the next onResume starts afresh. The detailsConsumer and responseConsumer fields keep their types, and the certificate request, which subscribes with responseConsumer and onError, is not involved. What does change for an implementer of CertificateView is that showDetails no longer repeats with equal arguments within one resume and attach. If a view relies on such a repeat to reset something else on screen, it would notice, so the implementation is worth checking. I state the new contract on showDetails itself, and the comments that speak of every combined value need to match.

Tests should pin four things. Equal details in a row give one showDetails call, and a difference in any single one of the four values gives another. A second onResume without a clear leaves one live subscription and shows the current details again. A newly attached view receives the next value even when it equals the last one shown to its predecessor. Finally, clearing the container and then resuming still delivers, which guards the case where the remembered subscription is already disposed.

@@ -2,8 +2,9 @@
  * Presents the certificate step of a course action. After attachView stores the CertificateView,
  * onResume combines three Realm-backed streams: the user, the user's study record for this action,
  * and course data filtered by StateMapper.assessmentFilterOf. ActionCombinerFunction merges them,
- * and the result goes to detailsConsumer. The subscription lives in the inherited disposables
- * container. CertificateDetails is the value type meant to carry a title, a feedback flag, content
+ * and each result that differs from the one last shown goes to detailsConsumer. At most one such
+ * subscription is live per presenter; it sits in the inherited disposables container.
+ * CertificateDetails is the value type meant to carry a title, a feedback flag, content
  * and notes to the view.
  */
 package app.study.presenter;
@@ -30,6 +31,10 @@
 import com.mivetor.app.models.viewmodels.ActionModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,7 +45,8 @@
      */
     public CertificatePresenter.CertificateView certificateView;
     /**
-     * Receives each combined value produced in onResume.
+     * Receives the combined values produced in onResume, except those that would show exactly what
+     * the attached view already shows.
      */
     public io.reactivex.functions.Consumer<CertificatePresenter.CertificateDetails> detailsConsumer = new CallbackDispatcher(this);
     public io.reactivex.functions.Consumer<CertificateUrlResponse> responseConsumer = new ResultConsumer(this);
@@ -48,6 +54,29 @@
      * Only its repository is used here, as the source of course data keyed by the course key.
      */
     public final RepositoryPair certificateStore;
+    /**
+     * The details last passed on to detailsConsumer for the attached view. Null when nothing has
+     * been passed on since the last onResume or attachView, so the next value always gets through.
+     */
+    private CertificatePresenter.CertificateDetails shownDetails;
+    /**
+     * The details subscription started by the latest onResume. Null until the first onResume.
+     */
+    private Disposable detailsSubscription;
+    /**
+     * Lets a value through only if it changes what the view shows, and remembers it as shown.
+     */
+    private final Predicate<CertificatePresenter.CertificateDetails> changesView =
+            new Predicate<CertificatePresenter.CertificateDetails>() {
+                @Override
+                public boolean test(CertificatePresenter.CertificateDetails details) {
+                    if (details.showsSameAs(shownDetails)) {
+                        return false;
+                    }
+                    shownDetails = details;
+                    return true;
+                }
+            };
 
     @Inject
     public CertificatePresenter(TaskSyncManager taskSyncManager, PlaceholderRenderer placeholderRenderer,
@@ -71,17 +100,24 @@
         actionView = attached;
         super.attachView(attached);
         this.certificateView = attached;
+        // A newly attached view has been shown nothing yet, even if the details have not changed.
+        shownDetails = null;
     }
 
 
     public interface CertificateView extends ActionView {
+        /**
+         * Called for the first details produced after a resume or an attach, and after that only
+         * when at least one of the four values differs from the previous call.
+         */
         void showDetails(String feedback, boolean result, String progress, String description);
         void showActionPreview(ActionModel actionPage, String type);
     }
 
     /**
      * Depends on the inherited action already being set, because it reads the company, course,
-     * chapter and action ids from it.
+     * chapter and action ids from it. A repeated call replaces the running subscription, so there
+     * is never more than one feeding the view, and the current details are shown afresh.
      */
     @Override
     public void onResume() {
@@ -94,7 +130,8 @@
         String courseKey = CompositeIds.courseKey(action.getCompanyId(), action.getCourseId());
         RealmRepository repository = certificateStore.repository;
         // combineLatest emits nothing until all three streams have produced a value. After that it
-        // emits again whenever any one of them changes, always using the latest value from each.
+        // emits again whenever any one of them changes, always using the latest value from each,
+        // even when the merged details come out the same as before.
         // The course-data query is built from ByIdQuery with the course key and the constant 1.
         io.reactivex.Flowable combinedList = io.reactivex.Flowable.combineLatest(userList, userStudyList,
                 RealmQueries.fetch(new ByIdQuery(repository, courseKey, 1), repository.courseDataStore,
@@ -102,7 +139,24 @@
                 new ActionCombinerFunction(this));
         // Errors from any of the three sources end the combined stream and are handled by the
         // inherited onError.
-        disposables.add(combinedList.compose(new DeferredObservable(scheduler)).subscribe(detailsConsumer, onError));
+        io.reactivex.Flowable<CertificatePresenter.CertificateDetails> details =
+                combinedList.compose(new DeferredObservable(scheduler));
+        restartDetails(details);
+    }
+
+    /**
+     * Ends the details subscription of an earlier onResume, if there is one, and starts a new one
+     * that has shown nothing yet.
+     */
+    private void restartDetails(io.reactivex.Flowable<CertificatePresenter.CertificateDetails> details) {
+        if (detailsSubscription != null) {
+            // This also disposes it. If the container was cleared since, there is nothing to do.
+            disposables.remove(detailsSubscription);
+        }
+        shownDetails = null;
+        // The filter comes last, so it compares with exactly what detailsConsumer was given.
+        detailsSubscription = details.filter(changesView).subscribe(detailsConsumer, onError);
+        disposables.add(detailsSubscription);
     }
 
     /**
@@ -121,5 +175,17 @@
         public boolean hasFeedback;
         public String content;
         public String notes;
+
+        /**
+         * Compares only the four values meant for the view, not the enclosing presenter. Returns
+         * false for null, which stands for nothing shown yet.
+         */
+        boolean showsSameAs(CertificatePresenter.CertificateDetails other) {
+            return other != null
+                    && hasFeedback == other.hasFeedback
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(notes, other.notes);
+        }
     }
 }
